The fines list screen repeats the same small chores throughout its network callbacks. The refresh spinner is switched off in three separate spots. The list/message visibility swap is spelled out inline in both branches. The same long-toast call is written three times, once with a resource id and twice with strings. This makes the response handling hard to follow and easy to get wrong when another outcome is added. The callbacks should read as plain decisions (show the list, show a note, report an error) with each chore written once. What the user sees must not change.

The response listener in load does three kinds of work that have nothing to do with each other. It decides what the server said, it drives the views, and it cleans up the pull-to-refresh state. The deciding part is short. The other two are repeated. refresh.setRefreshing(false) appears right after is_error is read, again in the JSONException catch, and again in onErrorResponse. The success branch sets the adapter and flips mListView to VISIBLE and tvMessage to GONE. The empty branch sets text and flips the same two views the other way. Toast.makeText(application, ..., Toast.LENGTH_LONG).show() is written out for the server message, the parse error and the network error.

The spinner handling is the most awkward part. Its comment explains that is_error is read before the spinner is stopped, so a missing key throws and the catch has to stop the spinner too. That ordering is the only reason the catch repeats the call. No path through onResponse leaves the spinner running. Every arrival of a response ends the refresh, whether the body is good, reports an error, or fails to parse. So I can stop the spinner once, as the first thing onResponse does, before the try. The catch then only reports the parse error, and the comment about ordering goes away because there is no ordering left to explain.

I considered keeping the call inside the try and moving it into a finally. That keeps one call site, but it ties the spinner to the end of the try. It also reads as if the timing mattered relative to the toasts, which it does not. All of this runs synchronously on the main thread, so stopping the spinner before or after setting up a toast makes no visible difference. Putting it first is the simplest statement of the rule.

For the views I introduce two small private methods. showList takes a MyFinesAdapter, installs it and makes the list visible while hiding the message. showMessage takes a string, sets it on tvMessage, shows it and hides the list. The success branch then builds the adapter inline and hands it over. The empty branch passes the existing Russian text unchanged. I keep that literal where it is rather than moving it into resources, because changing where the text comes from is outside a pure cleanup.

For the toasts I add showToast(String), which always uses the application context and LENGTH_LONG, the only combination this fragment uses. The parse error currently passes R.string.parse_error_msg straight to Toast.makeText. The network error already goes through application.getString. I route both through application.getString so the helper needs only one signature. The resolved text is the same string resource either way, so the message the user reads does not change.

In onErrorResponse I swap the two lines so the spinner stops first and the toast follows, matching onResponse. As above, both happen in the same main-thread callback, so the user sees nothing different. The point is that every callback now has the same shape: stop the refresh, then show the outcome.

The comment on the server-error branch still holds. On is_error true the list and message views are not touched and only the server's message is toasted, now through showToast. The field comment on mListView, tvMessage and refresh says the callbacks in load dereference them. After the change some of that access goes through showList and showMessage, so I extend the comment to name them. That keeps the note about load only running after onCreateView accurate. The javadoc on onRefresh, which says onResponse or onErrorResponse turns the spinner off, stays true as written.

Edge cases. A reply such as {"is_error": false, "data": []} today stops the spinner after reading is_error, then hits the empty branch and shows the no-fines text with the list hidden. After the change the spinner stops on entry and showMessage does the same two visibility flips with the same text. A reply of {} today throws on getBoolean, so the catch stops the spinner and toasts parse_error_msg. After the change the spinner is already stopped, and the catch only toasts the same message. If MyFinesJsonParser throws a JSONException after is_error was read, the current code calls setRefreshing(false) twice. The new code calls it once. A runtime exception from the parser escapes onResponse in both versions. The spinner state in that case is the same too, because in the old code it had already been stopped after is_error.

The retry policy, the request URL, the token body and the item click handling are unaffected. Nothing outside the fragment calls these private members. The fragment is only instantiated by class from the fines pager, so nothing else has to change alongside it.

A test with a mocked request queue should pin down a few things. For each of the four outcomes (non-empty list, empty list, is_error true, malformed body) plus a Volley error, setRefreshing(false) must have been called. On a non-empty list the list must be visible with the adapter set and the message gone. On an empty list the message must be visible with the exact text and the list gone. On is_error true neither view's visibility may change. The toast text must match the server message or the parse and network error resources respectively.

@@ -50,8 +50,8 @@
     private final MyApplication application = MyApplication.getInstance();
 
     /**
-     * Filled in onCreateView. The asynchronous callbacks in load dereference them, so load is only
-     * called after they are set.
+     * Filled in onCreateView. The asynchronous callbacks in load dereference them, directly or
+     * through showList and showMessage, so load is only called after they are set.
      */
     private ListView mListView;
     private TextView tvMessage;
@@ -96,11 +96,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every reply ends the refresh, whether it parses or not, so the spinner
+                        // is stopped once before anything is read from the response.
+                        refresh.setRefreshing(false);
                         try {
-                            // is_error is read before the spinner is stopped. A response without
-                            // that key therefore throws here, and the catch stops the spinner.
                             boolean isError = response.getBoolean("is_error");
-                            refresh.setRefreshing(false);
 
                             // A false is_error is the success case. Only then is the reply logged
                             // and parsed into items.
@@ -110,32 +110,26 @@
                                 // Zero items hides the list and shows a note that no fines have
                                 // been written yet.
                                 if (!finesItemList.isEmpty()) {
-                                    MyFinesAdapter adapter = new MyFinesAdapter(application, R.layout.list_item_my_fines, finesItemList);
-                                    mListView.setAdapter(adapter);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    tvMessage.setVisibility(View.GONE);
+                                    showList(new MyFinesAdapter(application, R.layout.list_item_my_fines, finesItemList));
                                 } else {
-                                    tvMessage.setText("Вы еще не выписали ни одного штрафа.");
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
+                                    showMessage("Вы еще не выписали ни одного штрафа.");
                                 }
                             } else {
                                 // On a server-side error the list and message views keep whatever
                                 // they showed before, and only the server's message is toasted.
-                                Toast.makeText(application, response.getString("message"), Toast.LENGTH_LONG).show();
+                                showToast(response.getString("message"));
                             }
 
                         } catch (JSONException e) {
-                            refresh.setRefreshing(false);
-                            Toast.makeText(application, R.string.parse_error_msg, Toast.LENGTH_LONG).show();
+                            showToast(application.getString(R.string.parse_error_msg));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(application, application.getString(R.string.network_error_msg), Toast.LENGTH_LONG).show();
                         refresh.setRefreshing(false);
+                        showToast(application.getString(R.string.network_error_msg));
                     }
                 });
 
@@ -148,6 +142,32 @@
 
 
     /**
+     * Installs the adapter, shows the list and hides the message view.
+     */
+    private void showList(MyFinesAdapter adapter) {
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the message view and hides the list.
+     */
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long toast on the application context, the only kind this fragment shows.
+     */
+    private void showToast(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * A swipe resends the same request. onResponse or onErrorResponse turns the spinner off.
      */
     @Override
